When a thumbnail is not yet in memory, the view keeps whatever picture it showed before until decoding finishes. Adapters reuse views, so a cell briefly shows another photo, and if decoding fails it shows that wrong photo for good. Loading should clear the view or show a chosen placeholder right away, and a broken picture should be able to show a chosen error image.

On a cache hit, displayBmp sets the cached bitmap and returns. On a miss it only queues a decode on AsyncTask.THREAD_POOL_EXECUTOR and leaves the view alone. Several grid and list adapters call it from their getView, where the ImageView is probably a recycled one still holding the previous item's bitmap. Until the background task posts its result, that old picture stays in the cell. When both decodes give null, the task returns before posting anything, so the old picture never goes away. The tag check protects against a late result landing in the wrong cell. It does nothing about what the cell shows in the meantime.

I want to handle this inside displayBmp rather than in each adapter. Every caller would otherwise have to repeat the same clearing, and the miss branch is the only place that knows the picture is not ready yet. The class has only the Context constructor, and every caller uses it, so I leave it as it is. I add two instance setters instead, one for a placeholder resource and one for an error resource. Both default to 0. With a placeholder of 0 the view is cleared with setImageDrawable(null) rather than setImageResource(0), so the meaning of an empty view does not depend on how a zero id is handled. Callers that never call the setters now get a blank view while loading instead of a stale one. That difference is the point of the change.

The error image has to be applied on the main thread, and only while the tag still matches the key. Otherwise a failed load could overwrite a cell that has since moved on to another item. So the failure path posts through the same handler with the same key.equals(view.getTag()) check as the success path. The setters can be called from anywhere, and the task runs on a pool thread. So I copy errorResId into a final local before queuing the task, instead of reading the field from the background thread. With an error id of 0, nothing is posted and the placeholder or blank view stays. Failed loads still put nothing into the LruCache, so a later call tries to decode again.

Take a recycled cell that showed picture A and is now tagged with B's thumbnail path, where B is not cached. Today it shows A until B decodes. If B's thumbnail file is missing and decodeSampled returns null for the source, the cell shows A indefinitely. After the change it is blank, or shows the placeholder, from the moment displayBmp is called. If decoding fails and an error image is set, it shows that image. If decoding succeeds, B replaces the placeholder exactly as before.

Cache hits do not change at all, and neither does the early return when both paths are null. A test should pin down four things. A miss immediately empties or placeholders the view. A hit never shows the placeholder. A failed decode with an error id set shows the error image only while the tag still matches. A failed decode without an error id leaves the placeholder alone.

@@ -25,8 +25,26 @@
 		}
 	};
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private int placeholderResId;
+	private int errorResId;
 
 	public BitmapCache(Context context) {
+	}
+
+	/**
+	 * Image shown while a thumbnail is loading; 0 (the default) clears the view instead, so a
+	 * reused view never keeps showing the previous picture.
+	 */
+	public void setPlaceholder(int resId) {
+		placeholderResId = resId;
+	}
+
+	/**
+	 * Image shown when neither the thumbnail nor the source can be decoded; 0 (the default)
+	 * leaves the placeholder in place.
+	 */
+	public void setErrorImage(int resId) {
+		errorResId = resId;
 	}
 
 	/**
@@ -44,6 +62,12 @@
 			view.setImageBitmap(cached);
 			return;
 		}
+		if (placeholderResId != 0) {
+			view.setImageResource(placeholderResId);
+		} else {
+			view.setImageDrawable(null);
+		}
+		final int error = errorResId;
 		AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -55,6 +79,16 @@
 					bitmap = decodeSampled(sourcePath);
 				}
 				if (bitmap == null) {
+					if (error != 0) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (key.equals(view.getTag())) {
+									view.setImageResource(error);
+								}
+							}
+						});
+					}
 					return;
 				}
 				final Bitmap result = ImageUtil.rotateBitmap(bitmap, orientation);
